MovementFiltersOperation takes eight callbacks by position: the first six all have one type and the last two share another. If someone swaps the from-date and to-date callbacks, or owner and delegate, or remove and apply, the code compiles, construction succeeds, and the filter sheet quietly edits the wrong part of the filter. It should be possible to create the bundle by stating which callback plays which role, in any order, with a forgotten callback still refused by name. Existing construction and the public fields must keep working as they do today.

MovementFiltersOperation is a holder: its constructor receives eight callbacks, checks each one for null, stores it in the public final field of the same name, and does nothing else with them. Its whole value lies in that pairing. A reader of updateFromDate trusts that the callback in it edits the from date, because nothing about the callback itself says so. If the pairing is wrong at construction, everything that reads the bundle afterwards is wrong too, and the class has no means of noticing.

The cause is the shape of the parameter list. Six parameters in a row are declared as raw Function1 and the last two are both a_2. To the compiler any permutation inside the six is as good as any other, and the same goes for the final pair. The null checks do not help either, since a misplaced callback is not null. The arguments are accepted as they are, and the parameter names, which are the only thing that distinguishes them, do not appear at the place where the object is created.

The consequences reach the user directly. The filter sheet picks up operations.updateFromDate and operations.updateToDate, the toggle action invokes updateOwner with the negated owner flag and updateDelegate with the negated delegate flag, and the dismiss action invokes removeFilters and applyFilters. With two callbacks exchanged, each of these still runs without any exception. The wrong part of the filter changes, which is far harder to trace than a crash.

Take two date callbacks, F for the from date and T for the to date, and a call that passes T first and F second. Under the present constructor the object is created normally, updateFromDate holds T and updateToDate holds F, so choosing a start date moves the end date. With construction by role, a caller writes updateToDate(T) and updateFromDate(F) in whichever sequence it likes, and after build() the updateFromDate field holds F and updateToDate holds T. The order of writing stops carrying meaning.

The second example is the usual copy-and-paste slip: a caller names updateFromDate twice, first with F and then with T, and never names updateToDate. The second call replaces the first, so the builder holds T for the from date and null for the to date. build() hands these to the constructor, whose check on the second parameter then throws with the name updateToDate. The mistake comes out when the bundle is created and points at the role that was left out, although the cause is one line away from it.

That is why I want the builder to hold no checks of its own. The constructor already refuses null for all eight in declaration order and names the first offender, so build() only has to call it with the arguments in the right places. A second set of checks in the setters would duplicate the rule and could drift from it. It also leaves one place, inside this class and right beside the declarations, where the positional order has to be correct, instead of one per construction site.

I considered giving each callback its own type, so that the compiler could reject a swap. That would be the strongest protection, but the fields are public and callers read them as Function1 and invoke them directly, so changing their types ripples well beyond this class. Type arguments on Function1 would not settle it either: the two date callbacks very probably accept the same kind of value, and owner and delegate both receive a negated flag, so the pairs most likely to be confused would remain interchangeable.

Another tempting idea is to have the constructor reject the same callback instance given for two roles. It would catch only duplication, never a plain exchange, and it would refuse something legitimate: a preview or a test may well pass one do-nothing callback for several roles. The constructor cannot tell a swap from a correct call by looking at its arguments, so the fix has to sit where the caller expresses its intent, and that means letting the caller use the names.

The positional constructor therefore stays public with the same parameters and the same behaviour. I do not mark it as deprecated, because that would bring warnings to code that is correct today. Its documentation should say plainly that misordered callbacks of one type are accepted and that builder() avoids this. The remaining limit is clear: code that goes on using the constructor gets no new protection, and whether any current construction site has a pair exchanged still has to be checked separately.

The builder is mutable while the bundle is not, so I have to be sure that one does not leak into the other. build() passes the current references on, and the bundle keeps them in its own final fields, so calling a setter on the same builder later cannot alter a bundle that already exists. Calling build() twice without changes in between gives two separate bundles holding the same callbacks. The builder's constructor is private, which leaves builder() as the single way in for other classes.

A few comments need to follow. The header describes the class and should mention the second way to create it, and the field block deserves a remark that fields of the same type are interchangeable to the compiler, since that is the reason the builder exists. The comment in hashCode justifies the absence of null checks by pointing at the constructor. That stays true because build() goes through the same constructor, and I want it said there, so that nobody later gives the builder a path around it. The hash expression itself stays untouched.

A test should use eight distinguishable callbacks, name them in an order unlike the declaration, and assert that every public field holds exactly the instance given under its name; that pins the argument order inside build(). A second test should leave out one role at a time and expect construction to fail with that role's name in the message. A third should change a builder after build() and confirm that the first bundle keeps its callbacks. It is also worth asserting that a bundle built by name equals one made with the positional constructor from the same callbacks.

@@ -2,7 +2,8 @@
  * Bundles the callbacks that edit a movement filter (from and to dates, type, operation type list,
  * owner, delegate) with removeFilters and applyFilters into one immutable value. The constructor
  * refuses null for all eight, and equals, hashCode and toString work over the eight fields in
- * declaration order.
+ * declaration order. Since several callbacks share a type, builder() offers a way to create the value
+ * by naming each callback instead of relying on its position.
  */
 package app.expenses2;
 
@@ -13,6 +14,8 @@
 
 public final class MovementFiltersOperation {
 
+    // The Function1 fields are interchangeable to the compiler, and so are the two a_2 fields. Only
+    // the names tell them apart.
     public final Function1 updateFromDate;
     public final Function1 updateToDate;
     public final Function1 updateType;
@@ -24,7 +27,8 @@
 
     /**
      * Arguments are checked one by one in declaration order. The first null makes construction
-     * throw with that parameter's name, before any field is set.
+     * throw with that parameter's name, before any field is set. Callbacks of the same type that are
+     * passed in the wrong order are accepted as they are; builder() avoids that.
      */
     public MovementFiltersOperation(Function1 updateFromDate, Function1 updateToDate, Function1 updateType, Function1 updateOperationTypeList, Function1 updateOwner, Function1 updateDelegate, a_2 removeFilters, a_2 applyFilters) {
         Intrinsics.checkNotNullParameter(updateFromDate, "updateFromDate");
@@ -43,6 +47,13 @@
         this.updateDelegate = updateDelegate;
         this.removeFilters = removeFilters;
         this.applyFilters = applyFilters;
+    }
+
+    /**
+     * Starts a value whose callbacks are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -88,8 +99,8 @@
         // A 31-multiplier fold over the eight callbacks: starting from updateFromDate, each step
         // multiplies the running value by 31 and adds the next hash, ending with applyFilters. For
         // hashes a through h this gives ((a·31+b)·31+c)…·31+h. Overflow wraps as Java int
-        // arithmetic does, and no null check is needed because the constructor has already
-        // rejected nulls.
+        // arithmetic does, and no null check is needed because the constructor, which
+        // Builder.build() goes through as well, has already rejected nulls.
         return this.applyFilters.hashCode() + ((this.removeFilters.hashCode() + ((this.updateDelegate.hashCode() + ((this.updateOwner.hashCode() + ((this.updateOperationTypeList.hashCode() + ((this.updateType.hashCode() + ((this.updateToDate.hashCode() + (this.updateFromDate.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -116,4 +127,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the eight callbacks by name. Naming a callback again replaces the earlier one. A
+     * callback that was never named stays null, and the constructor refuses it in build().
+     */
+    public static final class Builder {
+
+        private Function1 updateFromDate;
+        private Function1 updateToDate;
+        private Function1 updateType;
+        private Function1 updateOperationTypeList;
+        private Function1 updateOwner;
+        private Function1 updateDelegate;
+        private a_2 removeFilters;
+        private a_2 applyFilters;
+
+        private Builder() {
+        }
+
+        public final Builder updateFromDate(Function1 updateFromDate) {
+            this.updateFromDate = updateFromDate;
+            return this;
+        }
+
+        public final Builder updateToDate(Function1 updateToDate) {
+            this.updateToDate = updateToDate;
+            return this;
+        }
+
+        public final Builder updateType(Function1 updateType) {
+            this.updateType = updateType;
+            return this;
+        }
+
+        public final Builder updateOperationTypeList(Function1 updateOperationTypeList) {
+            this.updateOperationTypeList = updateOperationTypeList;
+            return this;
+        }
+
+        public final Builder updateOwner(Function1 updateOwner) {
+            this.updateOwner = updateOwner;
+            return this;
+        }
+
+        public final Builder updateDelegate(Function1 updateDelegate) {
+            this.updateDelegate = updateDelegate;
+            return this;
+        }
+
+        public final Builder removeFilters(a_2 removeFilters) {
+            this.removeFilters = removeFilters;
+            return this;
+        }
+
+        public final Builder applyFilters(a_2 applyFilters) {
+            this.applyFilters = applyFilters;
+            return this;
+        }
+
+        public final MovementFiltersOperation build() {
+            return new MovementFiltersOperation(this.updateFromDate, this.updateToDate, this.updateType, this.updateOperationTypeList, this.updateOwner, this.updateDelegate, this.removeFilters, this.applyFilters);
+        }
+    }
 }
